The text each archive conflict resolution value sends over the wire is worked out from the name of its Java constant. Renaming a constant for readability therefore silently changes what is sent and what is accepted back, although the schema has not changed. Two constants that end up with the same text are not noticed either, and one is then read back as the other.

The wire text should no longer depend on Java naming, and a clash should be refused as soon as the type loads. The four existing values must keep exactly their present wire text.

The enum has two identities for each value. One is the Java constant name, which matters to code that compiles against it. The other is the axis name, the text that goes into and comes out of the XML. Today the second is computed from the first: the constructor without arguments sets axisName to Introspector.decapitalize(this.name()). That is convenient for four well-behaved names, but it ties a protocol detail to a spelling that any refactoring tool is free to change.

The failure is quiet. Suppose someone renames Fail to FailOnConflict and lets the IDE update every reference. Everything still compiles. The value now travels as "failOnConflict", and the lookup table has that key instead of "fail", so looking up "fail" gives null. Nothing at the point of the rename hints that a message format has just moved.

The helper has a rule of its own that is easy to forget. Introspector.decapitalize follows the JavaBeans convention, so a name that starts with two capitals is returned unchanged. A constant called PDFOnly would travel as "PDFOnly", not "pDFOnly" or "pdfOnly". None of the present four names trigger this, but someone adding a value would have to know that rule to predict the wire text. It also pulls in java.beans, a package meant for component tooling, for the sake of one lowercase letter.

So I want each constant to carry its wire text as a literal. The enum already has a constructor that takes namePart and assigns it to axisName, which means the means of doing this exists and is simply not used by the constants. AppendDateTime gets "appendDateTime", AppendSequenceNumber gets "appendSequenceNumber", Fail gets "fail" and Replace gets "replace". The schema text then sits beside the identifier, where a reviewer can compare the two.

One alternative is to keep the derivation as a default and pass a literal only when a constant is renamed. I reject it because it leaves the trap in place: the person renaming has to remember that the literal is now needed, and that is precisely the moment when nobody thinks of it. With the constructor without arguments gone, a constant that does not state its wire text fails to compile, which is a far better reminder than a comment.

The constructor taking a url and a name stays as it is, and the one taking only a name delegates to it with a null url. That keeps a single place where both fields are assigned, and it lets axisName and axisUrl become final. Nothing should alter a wire name after construction, because the lookup table is keyed by it; a later change would leave the table answering to a stale key. The url remains null for all four values, as it is now.

Writing the texts by hand introduces a risk that derivation mostly avoided, namely copying a line and forgetting to change the string. Derivation is not entirely immune, since constants named Fail and fail would both give "fail", but literals make the slip much more likely. The present table building ignores the result of put, so a second constant with the same key simply replaces the first.

Take a concrete slip: Replace is given "fail" by mistake. With the present style of filling the map, "fail" would map to Replace, "replace" would map to nothing, and a message asking to fail on conflict would be read as a request to overwrite. For an option that decides whether an existing archive survives, that is the worst direction in which to be wrong, and nothing would be raised to show it.

I therefore make the table builder look at what put returns. If a constant was already registered under that text, it throws an IllegalStateException naming the text and both constants. For the slip above the message reads: Wire form "fail" is given to both Fail and Replace. Because this runs in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the type. That is abrupt, but it can only be caused by a mistake in the enum itself, never by incoming data, so any test that touches the type finds it at once.

The table building is also more roundabout than it needs to be. getLookupTable checks whether lookupTable is null, fills the static field, returns it, and the field initializer then assigns the same map to the same field. It reads like lazy initialization, yet its caller is the initializer itself, at which point the field is always null. I replace it with a method that builds a local map and returns it, and make the field final. The name becomes buildLookupTable, since it no longer hands out something that may already exist; it is private, so no other class can depend on the old name.

Initialization order still matters and still holds. Enum constants are created before any other static initializer of the type runs, so values() is complete when the table is built. I keep the comment that says so, because the field must not be touched from a constructor. The new check sits in the builder for the same reason: a constructor sees only its own value and has no safe access to the static table.

I wrap the result in Collections.unmodifiableMap, so the mapping is fixed once it has been checked. That wrapper passes get straight to the underlying HashMap, so an unknown text gives null and so does a null key, just as with the bare map. A more modern immutable map could throw on a null key, which would change what a caller gets. The wrapper also needs nothing newer than the generics this code already relies on.

For existing callers nothing should differ. ArchiveOptionConflictResolution keeps a field of this type and accepts one as a parameter, and both only need the type and its constants, which keep their names and order. For Fail, the present code computes "fail" and the new code states "fail"; for AppendSequenceNumber both give "appendSequenceNumber". Java serialization of enums goes by constant name, so it is unaffected here, though a future rename would still matter to it, and the class comment should speak only of the wire form.

A test should pin the four literals by writing them out, not by recomputing them from name(), since that would rebuild the coupling I am removing. It should also check that getValue followed by a lookup returns the same constant for every entry of values(), and that an unknown text and null still give null. The duplicate check is hard to exercise without a faulty enum, so I would rely on its short condition and on the fact that loading the type at all proves the four texts distinct.

@@ -1,21 +1,28 @@
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * XML enumeration whose wire form is the decapitalized constant name. For example, AppendDateTime
+ * XML enumeration whose constants each state their own wire form. For example, AppendDateTime
  * travels as "appendDateTime" and Fail as "fail".
+ * <p>
+ * The wire form is fixed by the schema, while the constant name is only a Java identifier. Renaming
+ * a constant must therefore leave its wire form alone, and a new constant has to be given exactly
+ * the spelling that the schema uses.
  */
 public enum ArchiveConflictResolutionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-    AppendDateTime,
-    AppendSequenceNumber,
-    Fail,
-    Replace;
+    AppendDateTime("appendDateTime"),
+    AppendSequenceNumber("appendSequenceNumber"),
+    Fail("fail"),
+    Replace("replace");
     
-    private String axisName;
-    private String axisUrl;
+    /**
+     * Wire form of this value. The lookup table is keyed by it, so it never changes.
+     */
+    private final String axisName;
+    private final String axisUrl;
     
     /**
      * Extension object attached to this value
@@ -43,25 +50,13 @@
     }
 
     /**
-     * Construct an enum value with the default axis name
-     * 
-     * Defaults the axis name to decapitalized version of the enum value's name
-     * Defaults the url to null
-     */
-
-    ArchiveConflictResolutionEnum() {
-        
-        this.axisName = Introspector.decapitalize(this.name());
-    }
-
-    /**
      * Construct an enum value with given axis name
      * 
      * Leaves the url null
      */
     ArchiveConflictResolutionEnum(String namePart) {
         
-        this.axisName = namePart;
+        this(null, namePart);
     }
 
     /**
@@ -74,7 +69,8 @@
     }
     
     /**
-     * Returns the wire form, which is also the key fromString looks up, so the two stay inverse.
+     * Returns the wire form, which is also the key fromString looks up. No two constants can share
+     * a wire form, because building the lookup table fails if they do, so the two stay inverse.
      */
     public String getValue() {
         
@@ -88,25 +84,33 @@
         return lookupTable.get(value);
     }
     
-    @SuppressWarnings("unused")
-    private static Map<String, ArchiveConflictResolutionEnum> getLookupTable() {
+    /**
+     * Builds the read-only map from wire form to constant.
+     * 
+     * Throws IllegalStateException if two constants have the same wire form
+     */
+    private static Map<String, ArchiveConflictResolutionEnum> buildLookupTable() {
         // Called from the lookupTable field initializer, which runs after every constant has been
         // built, so values() is complete here.
-        if (lookupTable == null) {
+        Map<String, ArchiveConflictResolutionEnum> table = new HashMap<String, ArchiveConflictResolutionEnum>();
+        
+        for (ArchiveConflictResolutionEnum eachValue : values()) {
             
-            lookupTable = new HashMap<String, ArchiveConflictResolutionEnum>();
+            ArchiveConflictResolutionEnum previous = table.put(eachValue.axisName, eachValue);
             
-            for (ArchiveConflictResolutionEnum eachValue : values()) {
+            // The wire forms are written by hand, so two constants could be given the same one by
+            // mistake. One of them would then be read back as the other.
+            if (previous != null) {
                 
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException("Wire form \"" + eachValue.axisName
+                        + "\" is given to both " + previous.name() + " and " + eachValue.name());
             }
         }
         
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
     
-    @SuppressWarnings("unused")
-    private static Map<String, ArchiveConflictResolutionEnum>   lookupTable = getLookupTable();
+    private static final Map<String, ArchiveConflictResolutionEnum> lookupTable = buildLookupTable();
 
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
